A captured text field section holds its value, its minimum and maximum lengths, and its required and invalid flags, but it cannot say whether that value is acceptable. Code that wants to block a submit or show how many characters are missing has to combine the nullable pieces itself, and a null bound is easy to trip over.

Let a captured section report how many characters its value is short, how many it is over, and whether it is ready to submit, all without composing anything. An empty optional field should count as acceptable. Rendering must stay as it is.

The class is a holder for one CountedTextField call. Everything needed to judge the content is already captured next to the value: two boxed length bounds, a boxed required flag and a boxed invalid flag. What it does with them today is hand them on, and the comment on the bounds says exactly that: either may be null and both are forwarded unchanged. Nothing on the class interprets them.

The gap shows as soon as someone holds an instance and wants an answer about it. They have to read the public fields and write the rule themselves. The obvious comparison of the value's length with minLength unboxes a null when no minimum is set and throws a NullPointerException. The flags are boxed too, so a plain if on required has the same trap. The rule belongs beside the fields whose nullability it has to respect.

I want two counts and one verdict. A single boolean would be smaller, but a form that says "two more characters" needs the number, and the verdict falls out of the counts for free. Correcting the bounds or the invalid flag on the way into the text field is the other route, and I reject it: the first composition probably receives the raw arguments from elsewhere, so a recomposition with adjusted ones could disagree with it. The new methods only read fields, and invoke keeps its behaviour.

The one real decision is the empty optional field. If a field is not required and nothing has been typed, a minimum of 5 should not make it fail, because leaving it blank is a legitimate choice. Once there is any text, the minimum applies. A required field needs at least one character even when minLength is null or zero, so the lower limit is the larger of the captured minimum and one. A null required flag is treated as not required, and a null invalid flag as not invalid.

Take the value "abc" with a minimum of 5, a maximum of 10 and required set to true. At present the instance offers only those raw fields. With the new methods, missingLength gives 2, excessLength gives 0 and isReadyToSubmit gives false. Take an empty value with the same bounds and a null required flag: both counts are 0, and the section is ready as long as invalid is not true. Make that empty field required and missingLength becomes 5.

Odd bounds need a defined result as well. A negative minimum must not matter, so the lower limit starts at zero or one and can only rise from there. A negative maximum is treated as zero, which stops an empty value from being reported as too long and keeps the subtraction from overflowing. If the minimum is 10 and the maximum is 5, a seven-character value is both 3 short and 2 over. Reporting both is honest, since no non-empty value can satisfy that pair. A null value counts as length zero.

Length here means String.length(), so whitespace counts and a character outside the basic plane counts as two. Whether CountedTextField counts the same way for its own display still has to be checked; if it does not, the two numbers could differ for emoji. The verdict also honours the captured invalid flag, because a section already marked wrong for some other reason should not be called ready merely because its length fits. The answers describe the captured value, not text typed afterwards, and the comments should say so.

Tests should pin down null bounds on each side, exact hits on the minimum and maximum, one character beyond each, an empty value with required true, false and null, and a true invalid flag overriding a good length. The crossed and negative bounds deserve a case each. The class comment and the comment on the bounds also need to mention the checks, since forwarding is no longer the only use of those fields.

@@ -1,6 +1,7 @@
 /*
  * Captures the arguments of a CountedTextField call, with its minimum and maximum lengths and
- * three bitmask ints, so the text field can be recomposed later with a new Composer.
+ * three bitmask ints, so the text field can be recomposed later with a new Composer. The captured
+ * value can also be checked against the captured bounds and flags without composing anything.
  */
 package app.form.ui;
 
@@ -18,12 +19,17 @@
     public final String value;
     /**
      * These are boxed Integers, so either length bound may be null; both are forwarded to
-     * CountedTextField unchanged.
+     * CountedTextField unchanged. In missingLength and excessLength a null bound sets no limit on
+     * its side.
      */
     public final Integer minLength;
     public final Integer maxLength;
     public final Boolean required;
     public final String requiredText;
+    /**
+     * Set by whoever builds the section, independently of the length bounds. A true value keeps
+     * isReadyToSubmit false even when the length fits; null counts as not invalid.
+     */
     public final Boolean invalid;
     public final String errorText;
     public final Boolean multiline;
@@ -53,6 +59,43 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Returns how many characters the captured value is short, or 0 if it is long enough. An empty
+     * value is only short when the field is required, and then it needs at least one character.
+     */
+    public final int missingLength() {
+        boolean mustFill = Boolean.TRUE.equals(this.required);
+        int length = valueLength();
+        if (length == 0 && !mustFill) {
+            return 0;
+        }
+        int needed = mustFill ? 1 : 0;
+        if (this.minLength != null) {
+            needed = Math.max(needed, this.minLength);
+        }
+        return Math.max(needed - length, 0);
+    }
+
+    /**
+     * Returns how many characters the captured value is over the maximum, or 0 if it fits. A
+     * negative maximum is treated as 0.
+     */
+    public final int excessLength() {
+        if (this.maxLength == null) {
+            return 0;
+        }
+        return Math.max(valueLength() - Math.max(this.maxLength, 0), 0);
+    }
+
+    /** Judges the value as captured; text typed after this instance was built is not seen. */
+    public final boolean isReadyToSubmit() {
+        return !Boolean.TRUE.equals(this.invalid) && missingLength() == 0 && excessLength() == 0;
+    }
+
+    private int valueLength() {
+        return this.value == null ? 0 : this.value.length();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
